On the rate-order screen the only way to send a rating is the toolbar action. The keyboard's action key does nothing useful: it does not move between the three comment fields or send anything from the last one. After the order is rated and the screen closes, the soft keyboard can stay open over the previous screen.

Typing into the three fields should flow naturally: the shopper and driver fields should step to the next field, and the app field's done key should send the rating exactly as the toolbar action does. Whichever way the rating is sent, the keyboard should close first.

Today the fragment has three EditText fields, etShopper, etDriver and etApp, filled in onInitViews from the navigation arguments. The only path to the presenter is onMenuItemClicked. For R.id.action_rate it calls presenter.rateOrder with the shipment id and rating from the arguments and the current text of the three fields, then returns false. When the request completes, onOrderRated calls navigateUp. Nothing here sets IME options or an editor action listener on the fields, and nothing touches the input method.

That leaves two gaps in the screen's own job. First, someone who has just typed the last comment has to leave the keyboard and reach for the toolbar to submit. The keyboard's own action key in etApp does whatever the layout configures, and the fragment never reacts to it. Second, the fragment never asks the input method to hide. A focused EditText with the soft keyboard up probably keeps the keyboard visible after navigateUp pops this screen, at least until the previous screen takes focus. That is awkward after a successful rating.

I want one place that performs the send, so that the toolbar action and the keyboard action cannot drift apart. I will move the presenter call out of onMenuItemClicked into a private submitRating method that hides the keyboard first and then calls rateOrder with the same five values as today. The menu case then calls submitRating and still returns false, so the menu handling result does not change. The comment saying the rating comes from the arguments moves with the call, because it is still true there. The class header comment describes the rate menu action as the only trigger, so it has to mention the done action and the keyboard hiding too.

For the keyboard flow, onInitViews sets IME_ACTION_NEXT on etShopper and etDriver and IME_ACTION_DONE on etApp. It then installs an editor action listener on etApp through a method reference, matching the lambda style already used in the tests. I only need the listener on the last field. The NEXT action moves focus to the next focusable field by default, so the first two fields need no handler. Setting the IME options in code overrides whatever the layout declares for these three views, which is probably nothing today. Doing it in onInitViews keeps the whole behaviour in one file.

The listener method accepts IME_ACTION_DONE. It also accepts IME_NULL when the event is a key-down of KEYCODE_ENTER, which is how a hardware keyboard's enter reaches single-line fields. In both cases it calls submitRating and returns true so the framework does not apply its default handling on top. It returns true for the matching key-up as well, so the up half of the same enter press is consumed and does not submit a second time. Any other action returns false and is left alone.

Hiding the keyboard uses the platform InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the window token of the fragment's view. I check both the manager and getView() for null. The menu can in principle be dispatched while the view is being torn down, and hiding the keyboard must never be the thing that crashes the submit. Hiding on submit rather than in onOrderRated means the keyboard goes away as soon as the user commits. That is also the moment any progress indication from the base fragment would appear, and it covers the failure case where onOrderRated is never called.

One alternative is a separate rating button inside the layout. That would need layout and id changes outside this class, while the keyboard action needs nothing new beyond platform classes the file's package imports already sit beside. Another is to send on every field's action key. That would submit while the user is still in the shopper field, which is surprising, so only the last field submits.

For edge cases, a multi-line input type on etApp would probably make the IME show an enter key instead of done, so the done action would never fire. I leave the input type alone, because overriding it would change how comments wrap. This still has to be checked against the layout. Double submission, from tapping the toolbar action and the done key in quick succession, behaves exactly as repeated toolbar taps do today. I am not changing that here. The arguments are still parsed on each getter call, unchanged.

As an example, take arguments with shipment id 42, rating 4.0 and empty starting texts, and suppose the user types "fast", "polite" and "ok". Today, pressing the keyboard's action key in etApp sends nothing; only tapping the toolbar action calls rateOrder(42, 4.0f, "fast", "polite", "ok"). With the new lines, pressing done in etApp first hides the keyboard and then makes that same call with the same values. Tapping the toolbar action does the same. A hardware enter key-down in etApp also submits, while its key-up is consumed and sends nothing.

A test should drive the screen to the point where the current fragment is a RateOrderFragment, as the orders test already waits for. It should then fire IME_ACTION_DONE on the app field and assert that the rating request goes out with the arguments' id and rating and the typed texts, and that the screen navigates up afterwards. A second case should fire the NEXT action on the shopper field and assert that no request is sent and focus lands on the driver field. A third should check that the toolbar action still triggers exactly one request.

Callers see no change in names or signatures. onMenuItemClicked still returns false for the rate action, onOrderRated still navigates up, and getArgs stays public with the same behaviour.

@@ -1,14 +1,21 @@
 /*
  * Shows the rate-order screen. The navigation arguments carry a shipment id, a rating and starting
- * text for three EditText fields, and onInitViews copies that text in. The rate menu action sends
- * the id, the unchanged rating and the current text of the three fields to RateOrderPresenter.
+ * text for three EditText fields, and onInitViews copies that text in. The shopper and driver fields
+ * step to the next field from the keyboard. The rate menu action, or the done action of the
+ * keyboard in the app field, hides the keyboard and sends the id, the unchanged rating and the
+ * current text of the three fields to RateOrderPresenter.
  * When the request completes, the presenter calls onOrderRated and the fragment navigates up.
  * RateOrderFragment_ViewBinding assigns the fields.
  */
 package kz.dravevo.instashop.presentation.orders.order.rateorder;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -74,15 +81,52 @@
     public boolean onMenuItemClicked(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_rate:
-                // The rating comes from the arguments, not from any field on this screen.
-                presenter.rateOrder(getArgsShipmentId(),
-                        getArgsRating(),
-                        etShopper.getText().toString(),
-                        etDriver.getText().toString(),
-                        etApp.getText().toString());
+                submitRating();
                 return false;
         }
         return super.onMenuItemClicked(item);
+    }
+
+    /**
+     * Sends the rating with the current text of the three fields. The keyboard is hidden first so
+     * it does not stay open over the previous screen once the order is rated.
+     */
+    private void submitRating() {
+        hideKeyboard();
+        // The rating comes from the arguments, not from any field on this screen.
+        presenter.rateOrder(getArgsShipmentId(),
+                getArgsRating(),
+                etShopper.getText().toString(),
+                etDriver.getText().toString(),
+                etApp.getText().toString());
+    }
+
+    /**
+     * Handles the action key of the app field. The done action and a hardware enter key both
+     * send the rating; the key-up of that enter is consumed so it does not send a second time.
+     */
+    private boolean onAppEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRating();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRating();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || getView() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
@@ -92,6 +136,11 @@
         etShopper.setText(getArgsShopper());
         etDriver.setText(getArgsDriver());
         etApp.setText(getArgsApp());
+
+        etShopper.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDriver.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etApp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etApp.setOnEditorActionListener(this::onAppEditorAction);
     }
 
     @Override
